When the symptomatic doctor list gets a null entry for a row that has already displayed a doctor, the "数据有误" toast appears but the row itself is left alone. The previous doctor's name, logo and other details stay on screen as if they belonged to the bad entry, and users can read or tap the wrong doctor. A bad entry should leave its row blank and not tappable, with the toast kept as it is. When the same row later receives a valid doctor, it must appear normally again, fully filled in.

Binding here has two outcomes. A non-null entry goes to setDoctorLayout, which pushes each field through mItemDoctorLayoutAdapter. A null entry reaches ToastUtil.shortShow("数据有误") and nothing else. The header comment even states it: a null entry leaves the row unchanged. That would be harmless if every row view were bound once, but the comment on the adapter field says it is reused for every entry bound to that row. Whatever an earlier entry wrote is therefore still there when a null one arrives.

Take a row that is first bound to a doctor called "Doctor A" and then to null. Under the present lines the first call writes the name and logo, and the second shows the toast and returns, so the row still reads "Doctor A". The toast vanishes after a moment, and what remains is a normal-looking row for the wrong position. With the new lines the second call also makes the row view invisible, so nothing of "Doctor A" can be seen. If the third entry is "Doctor B", setDoctorLayout fills the row and it becomes visible again, showing only "Doctor B".

The cause is that the null branch has no hold on the row. init receives contentView, passes it to the ItemDoctorLayoutAdapter constructor and keeps no reference of its own. I need to remember that view in a field, which is a small addition because init already has to run before bindData for the adapter to exist. The order the class demands of its callers does not change.

The alternative the code suggests is to clear the row through the adapter, by calling its setters with empty values. I don't like that. Each setter would need a neutral value, and I would have to check how every one of them treats an empty string or a null. Any field added to setDoctorLayout later would also need a matching line in the clearing path, and forgetting it would bring the stale data back for that field. Hiding the whole view covers every field at once, including those still to come.

Between INVISIBLE and GONE I pick INVISIBLE. Some Android list containers still reserve space for a row whose root view is GONE and others collapse it, so the result would depend on the container. INVISIBLE keeps the row's height everywhere and simply leaves a gap. It also solves the tapping problem, since Android does not deliver touches to a view that is not visible, so a click handler left over from the previous doctor cannot fire. The gap is a fair price: the entry does occupy a position in the list, and the toast already says its data is wrong.

The other half matters just as much. A hidden row that is later reused for a valid doctor would stay blank unless something restores it, and that would be worse than today's fault. So the valid branch always makes the row visible, after setDoctorLayout has finished, so the row only comes back once its content is complete. For a row that was never hidden, this sets a visibility it most likely has already. A brand new row whose first entry is null also ends up blank, where today it shows the bare layout.

Nothing changes for the code that uses this class. The list fragment creates the item with the no-argument constructor, and that keeps working. The toast text stays the same and is still shown for each null entry. The header comment does become false, because it promises an unchanged row, so it has to describe the new behaviour.

A test should drive one item through a sequence on a single inflated row: init, a valid entry, null, then another valid entry. It should check that the row view is visible after the first, INVISIBLE after the null, and visible with the second doctor's name after the last. A second case should bind null straight after init and expect an invisible row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one doctor entry to the doctor row layout by passing each field to an
  * ItemDoctorLayoutAdapter built over the row view. init must run before bindData, since binding
- * writes through the adapter made there; a null entry only shows a toast and leaves the row
- * unchanged.
+ * writes through the adapter made there. A null entry shows a toast and blanks the row, so that a
+ * reused row never keeps showing the doctor bound to it before; the next valid entry makes the row
+ * visible again.
  */
 package com.selvotec.ptt.sickness;
 
@@ -24,6 +25,11 @@
      */
     ItemDoctorLayoutAdapter mItemDoctorLayoutAdapter;
 
+    /**
+     * The row view given to init, kept so that the whole row can be blanked for a bad entry.
+     */
+    private View mContentView;
+
     @Override
     public int getItemLayout() {
         return R.layout.ptt_item_doctor_list;
@@ -31,6 +37,7 @@
 
     @Override
     public void init(View contentView) {
+        mContentView = contentView;
         // The event key and label text are handed to the shared doctor-row adapter along with the
         // row view.
         mItemDoctorLayoutAdapter = new ItemDoctorLayoutAdapter(contentView, "UmengeventTelonDisease", "该疾病");
@@ -40,9 +47,28 @@
     public void bindData(SectionDoctorListEntity.SectionDoctorInfo entity) {
         if (entity == null) {
             ToastUtil.shortShow("数据有误");
+            hideRow();
         } else {
             setDoctorLayout(entity);
+            showRow();
         }
+    }
+
+    /**
+     * Blanks the row for an entry that cannot be bound. The row may still hold everything written
+     * for the doctor bound to it before, and none of that belongs to the current entry.
+     * INVISIBLE is used instead of GONE so that the row keeps its height in any list container;
+     * an invisible row takes no touches either, so old click handlers cannot fire.
+     */
+    private void hideRow() {
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the row back after a valid entry was bound, in case an earlier bad entry blanked it.
+     */
+    private void showRow() {
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     private void setDoctorLayout(SectionDoctorListEntity.SectionDoctorInfo entity) {
